In multi-select mode the image picker throws away the user's work. If someone taps a few images in the grid and then takes a photo or opens the gallery, the sheet closes at once and hands over only the new pictures, even when they are fewer than the minimum.

Screens should be able to opt in to having camera and gallery pictures join the current selection. They should appear in the grid, respect the maximum, survive recreation of the sheet and wait for the done button. Screens that do not opt in must see no change.

In multi mode the picker has two ways of choosing that do not know about each other. Grid taps build up `selected`, and `onImageClick` stops at `max` with a toast. The camera and gallery callbacks never look at `selected`. They call `deliver` with whatever the other app returned, and the header comment says that every path ends there.

Take `min` 3, `max` 5 and two tapped images, A and B. The user takes a photo C. `cameraLauncher` gets `taken` as true and runs `deliver(listOf(uri))`, so the listener receives only C. A and B are lost, and one image arrives although the screen asked for at least three. The user has no chance to add the missing ones, because the class closes itself after delivering.

The gallery has the same problem in a slightly different form. With `max` 4, A and B selected, and D, E and F returned, `uris.take(max)` keeps all three and delivers D, E and F. The cap is applied to the gallery result alone, as if nothing had been tapped before.

The cause is that the callbacks treat a returned picture as a final answer, while in multi mode it is really one more choice. The remedy is to let those pictures enter the same selection that taps use, and to leave confirmation to the done button. That needs one new function, `addPicks`, and a branch in the camera callback and in the multiple gallery callback.

I make this opt-in through a `Builder` method, `addPicksToSelection`, and do not change multi mode for everyone. `GoodsReviewFragment` and `SettingActivity` implement `OnImagesSelectedListener`, and a screen with a camera button may rely on getting the shot straight away. The flag defaults to false, so both callbacks still reach the same `deliver` calls with the same arguments. The `addsPicks` getter also requires `multi`, because in single mode a picture is the whole answer and there is nothing to collect.

A smaller alternative is to deliver `selected + uris` from the callbacks. It would save A and B, but it would still close the sheet below the minimum, and the user could not review or drop a bad shot. It would also need its own rule for going past `max`. Keeping the sheet open solves all of these with the controls that already exist.

If the pictures only went into `selected`, the count would rise while the grid showed nothing new. The camera file Uri does not come from the MediaStore query, and a gallery Uri often has a different form from the ones listed there. So the added Uris also need cells. I keep them in a separate list, `picked`, and put them at the front of `images`. The cells are drawn from `images`, so added pictures get the same badge and can be tapped off and on like any other image.

A separate list is necessary because `onViewCreated` clears `images` whenever the MediaStore load finishes. A camera result can arrive after the view is recreated but before that load completes, and anything stored only in `images` would then vanish. After the load, the grid is rebuilt as `picked` followed by every found Uri that is not already in `picked`. Without the option `picked` is empty, so the result is exactly `found`, as it is now.

For the maximum, `addPicks` works out `free` as `max - selected.size` and selects that many of the Uris that are not yet selected. In the gallery example `free` is 2, so the selection becomes A, B, D, E. F is not thrown away: it gets a cell without being selected, and the limit toast appears. If the user would rather have F, they can tap B off and F on. The same rule covers a photo taken when the selection is already full, which matters more, because the user has just made the effort of taking it.

In the camera example the selection becomes A, B, C under the new code, which reaches the minimum of 3, and the sheet stays open. With only A selected beforehand it would hold A and C, and the title would still ask for one more. `updateTitle` already works from the selection, so calling it after the pictures are added is enough.

Duplicates need some care. Some gallery apps may return the very Uri that the grid already lists. `addPicks` creates a new cell only for Uris found in neither `images` nor `picked`, and it does not select a Uri twice. The picker can also return a document Uri for a picture that MediaStore lists under its own id. Those two values are not equal, so the picture can appear in two cells. Matching them would mean resolving provider-specific ids, and I leave that out.

Saved state has to grow as well. Today `selected` and `cameraUri` are restored in `onCreate`. If `picked` were not stored beside them, a rotation would keep a photo in the selection but remove its cell, and the user could no longer deselect it. I store it under its own key, so the existing entries stay as they are. Read access to gallery Uris probably lasts as long as the hosting activity's task, which should cover a rotation, but that is worth checking on a device.

The empty text needs a matching adjustment. It is currently shown when `found` is empty, which would be wrong on a device with no images once a photo has been added. The condition moves to `images`, and `addPicks` hides the text directly, since no new load runs at that point. I also move the limit toast into `showLimit`, and the rebind and title update into `refreshSelection`, because taps and added pictures now need both. Tap behaviour does not change.

Tests should first pin the default: without the option, a camera result after two taps still delivers one Uri, and a gallery result is still cut to `max`. With the option, they should check that A, B plus C gives three selected Uris in that order with nothing delivered, and that the `max` 4 case leaves F in the grid unselected. A third group should recreate the fragment after a photo and expect its cell to be there, still selected. One more case should add a picture before the MediaStore load finishes and expect it to remain at the front exactly once.

@@ -1,11 +1,13 @@
 /*
  * The Builder's Bundle is the sheet's only configuration, and the getters read it afresh on each
- * use, so options survive the fragment being recreated. The current selection and the pending
- * camera file Uri go through saved instance state instead. onCreateView builds the whole layout in
- * code, a header row over an empty-state text over a grid, and fills tiles; onViewCreated then
- * loads the image list off the main thread. The adapter shows the tiles first and then the images,
- * and reads selected for each cell's badge. Grid taps, the done button and the three
- * activity-result callbacks all end in deliver.
+ * use, so options survive the fragment being recreated. The current selection, the images added
+ * from the camera and the gallery, and the pending camera file Uri go through saved instance state
+ * instead. onCreateView builds the whole layout in code, a header row over an empty-state text
+ * over a grid, and fills tiles; onViewCreated then loads the image list off the main thread. The
+ * adapter shows the tiles first and then the images, and reads selected for each cell's badge.
+ * Grid taps, the done button and the three activity-result callbacks all end in deliver, except
+ * that with addPicksToSelection the camera and the multiple gallery callbacks end in addPicks and
+ * leave the delivery to the done button.
  */
 package jp.co.telvovia.greensnap.util.ui.imgpicker
 
@@ -75,8 +77,16 @@
         fun cameraButton(type: ButtonType) = apply { args.putString(KEY_CAMERA, type.name) }
 
         /**
+         * With [multiSelect], camera shots and gallery picks join the grid and the selection, and
+         * the sheet stays open until the done button is tapped. Without this option they are
+         * delivered at once, in place of the images tapped so far. It has no effect in single
+         * mode.
+         */
+        fun addPicksToSelection() = apply { args.putBoolean(KEY_ADD_PICKS, true) }
+
+        /**
          * The defaults allow any count from one upward; max also caps the gallery's multiple
-         * result through take(max).
+         * result through take(max), or the whole selection with [addPicksToSelection].
          */
         fun multiSelect(min: Int = 1, max: Int = Int.MAX_VALUE) = apply {
             args.putBoolean(KEY_MULTI, true)
@@ -104,12 +114,20 @@
     private val multi get() = args.getBoolean(KEY_MULTI)
     private val min get() = args.getInt(KEY_MIN, 1)
     private val max get() = args.getInt(KEY_MAX, Int.MAX_VALUE)
-
-    /**
-     * images holds the MediaStore result shown in the grid. selected keeps tap order, which the
-     * badge numbers show. tiles are the camera and gallery cells placed before the images.
+    /**
+     * Only multi mode can collect, since single mode has no done button to confirm with.
+     */
+    private val addsPicks get() = multi && args.getBoolean(KEY_ADD_PICKS)
+
+    /**
+     * images holds what the grid shows: picked, followed by the MediaStore result. picked holds
+     * the camera and gallery images that addPicks brought in, the latest batch first; it is kept
+     * apart because images is rebuilt after every load. selected keeps the order of selection,
+     * which the badge numbers show. tiles are the camera and gallery cells placed before the
+     * images.
      */
     private val images = ArrayList<Uri>()
+    private val picked = ArrayList<Uri>()
     private val selected = ArrayList<Uri>()
     private val tiles = ArrayList<Pair<Int, () -> Unit>>()
     private val adapter = ImageAdapter()
@@ -134,25 +152,33 @@
         if (uri != null) deliver(listOf(uri))
     }
     /**
-     * The system picker has no upper bound, so Uris past max are dropped here.
+     * The system picker has no upper bound, so Uris past max are dropped here when the result is
+     * delivered at once; addPicks keeps them in the grid, but does not select them.
      */
     private val galleryMultiLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) deliver(uris.take(max))
+        if (uris.isNotEmpty()) {
+            if (addsPicks) addPicks(uris) else deliver(uris.take(max))
+        }
     }
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = cameraUri
-        // Nothing is delivered when the camera reports no picture or no file Uri is pending.
-        if (taken && uri != null) deliver(listOf(uri))
+        // Nothing is delivered or added when the camera reports no picture or no file Uri is
+        // pending.
+        if (taken && uri != null) {
+            if (addsPicks) addPicks(listOf(uri)) else deliver(listOf(uri))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The selection and the pending camera Uri come back before the view is built, so the
-        // badges and the title match on first bind.
+        // The selection, the added images and the pending camera Uri come back before the view is
+        // built, so the badges and the title match on first bind.
         if (savedInstanceState != null) {
             @Suppress("DEPRECATION")
             savedInstanceState.getParcelableArrayList<Uri>(KEY_SELECTED)?.let { selected.addAll(it) }
             @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<Uri>(KEY_PICKED)?.let { picked.addAll(it) }
+            @Suppress("DEPRECATION")
             cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI)
         }
     }
@@ -160,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(KEY_SELECTED, selected)
+        outState.putParcelableArrayList(KEY_PICKED, picked)
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
     }
 
@@ -233,9 +260,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) { queryImages(appContext) }
             images.clear()
-            images.addAll(found)
+            // A gallery app may have returned a Uri that MediaStore lists too; it keeps only the
+            // cell at the front.
+            images.addAll(picked)
+            images.addAll(found.filter { it !in picked })
             adapter.notifyDataSetChanged()
-            emptyView.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -278,13 +308,41 @@
         }
         if (!selected.remove(uri)) {
             if (selected.size >= max) {
-                Toast.makeText(requireContext(), args.getInt(KEY_TITLE_LIMIT, R.string.imagePickerMultiLimit), Toast.LENGTH_SHORT).show()
+                showLimit()
                 return
             }
             selected.add(uri)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Puts camera and gallery images at the front of the grid and selects as many as max still
+     * allows. With max 4 and 2 selected, three new images give 4 selected and one unselected cell,
+     * and the limit toast shows.
+     */
+    private fun addPicks(uris: List<Uri>) {
+        // A Uri that the grid already has keeps its cell. picked is checked as well, because
+        // images may still be waiting for the MediaStore load.
+        val fresh = uris.filter { it !in images && it !in picked }
+        picked.addAll(0, fresh)
+        images.addAll(0, fresh)
+        emptyView.visibility = View.GONE
+
+        val unselected = uris.filter { it !in selected }
+        val free = max - selected.size
+        selected.addAll(unselected.take(free))
+        if (unselected.size > free) showLimit()
+        refreshSelection()
+    }
+
+    private fun showLimit() {
+        Toast.makeText(requireContext(), args.getInt(KEY_TITLE_LIMIT, R.string.imagePickerMultiLimit), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshSelection() {
         // The whole grid rebinds, because removing one image renumbers the badges of every image
-        // picked after it.
+        // picked after it, and added images shift every cell behind them.
         adapter.notifyDataSetChanged()
         updateTitle()
     }
@@ -435,5 +493,7 @@
         const val KEY_TAG = "imgpicker_tag"
         const val KEY_SELECTED = "imgpicker_selected"
         const val KEY_CAMERA_URI = "imgpicker_camera_uri"
+        const val KEY_ADD_PICKS = "imgpicker_add_picks"
+        const val KEY_PICKED = "imgpicker_picked"
     }
 }
